Stop words are only recognised when the device language is English. On a French, German or Spanish device, a query consisting of nothing but "le", "und" or "para" is treated as a meaningful word, although "the" is filtered on an English device, and a TODO already asks for this to be improved.

Please recognise common stop words for French, German and Spanish too, following the default locale's language. They should also count when typed without accents, so "fur" works like "für". English results should stay as they are, and other languages should still report no stop words.

The gap sits in isStopWord. It returns a lookup in ENGLISH_STOP_WORDS_MAP only if the input is non-empty and the default locale's language starts with "en"; in every other case it returns false. The Javadoc says as much, and the TODO beneath it asks for more languages. So the method gives no wrong answers for English, but for everyone else it gives no useful answer at all.

The search results adapter passes the user's whole query to isStopWord, so the result probably decides how much is done with a query that is only a filler word. I infer that from the name of the call and its argument, and it is worth checking what the adapter does with a true result before release, because French, German and Spanish users will start to see that behaviour for the first time.

Two concrete inputs show the difference. With a German default locale, isStopWord("und") fails the "en" check today and returns false, whatever the map contains. With the new lines the language "de" selects the German set, "und" is in it, and the result is true. With an English default locale, "The" is lower-cased to "the" and found both before and after, while "und" is false in both cases because it is not an English stop word.

The shape I want is one set of words per language, keyed by the language code, held in STOP_WORDS_BY_LANGUAGE. The current map stores true against every word and is described as being used as a set, so a real Set<String> as the inner value says the same thing more directly. The simplest alternative would be to pour all the words into the one existing map and drop the language check. I reject that because the languages collide: "die" is a German article but a perfectly meaningful English word, and "war" and "son" have the same problem. An English user searching for one of those must keep getting false.

Another route is a second and third condition inside isStopWord, each with its own map. That works for one more language but grows a branch for each new one, and the existing condition already mixes && with ?: in a way that needs a comment to explain it. A lookup by language code keeps the method the same size however many lists there are, and adding a language later means one array and one registration line in the static block.

Accents need a decision. People often leave them out in a search box, so "fur" has to count as well as "für" in German, and "mas" as well as "más" in Spanish. The tempting way is to pass the typed input through normalizeString before the lookup. That goes too far: "thé" would become "the" and turn into a stop word on an English device, where it is not one today, and in French "sûr" would collapse into "sur". Instead I strip the accents from the listed words when they are registered and store both spellings. The input is only lower-cased, as now, so an accent the user did type still distinguishes words.

For the French entry "à" that yields both "à" and "a", and for "où" it yields "où" and "ou", the second of which is a stop word in its own right and is listed anyway. Adding the same string twice to a set is harmless, so the registration helper needs no check for words that have no accent. For the English list normalizeString changes nothing, since its words contain neither accents nor apostrophes, and the English set therefore holds exactly the words the map holds now.

The choice of words matters because of this second spelling. I keep the lists short and limited to articles, prepositions, conjunctions, pronouns and a few common verb forms, in the spirit of the English one. French "même" stays out since its unaccented form is "meme", which somebody may well be searching for. Elided forms such as "l'" also stay out: normalizeString drops apostrophes, so the second spelling would be a bare "l", and a single letter is a reasonable start of an app or contact search.

One detail changes in the English condition. Today it is a prefix test on the language, and the new lookup wants the exact code "en". Country variants are unaffected, because getLanguage returns the language without the country, so a British or American locale both give "en". The only locales that differ are those with a longer code that happens to begin with "en", such as "enm" for Middle English, which no longer pass as English. I consider that more correct, and hardly anyone can notice it.

The remaining edge cases are quiet. Null or empty input still returns false through TextUtils.isEmpty, now as an early return. A language with no registered list, say Japanese, gets null from the map, and the null check turns that into false, as today. The language is read on every call, so switching the device language takes effect without anything being rebuilt. Lower-casing still follows the default locale, which is the right one here since the same locale selects the word list.

I write the accented letters inside the arrays as Unicode escapes, so the stored words do not depend on the encoding the sources are compiled with. The descriptive comment at the top says English stop words, and the Javadoc of isStopWord says English only; both become untrue and need rewording, and the TODO goes because its request is met.

A test should set the default locale explicitly and restore it afterwards. It should pin "und", "fur" and "für" as true under German, "LE" as true and "sûr" as false under French, "mas" as true under Spanish, "The" as true and "die" and "thé" as false under English, and "the" as false under Japanese. Since isStopWord goes through TextUtils, such a test has to run where the Android class has a working implementation.

@@ -1,6 +1,7 @@
 /*
  * String helpers for search and display. Text is split into words, tested for letters, digits,
- * phone-number shape, camel case and English stop words, and normalised by stripping accents.
+ * phone-number shape, camel case and stop words, and normalised by stripping accents. Stop words
+ * are known for English, French, German and Spanish.
  * Search input becomes either a URL to open or an encoded web search query. Numbers, ratings and
  * percentages are formatted with DecimalFormat patterns that drop trailing zeros, and names are
  * reduced to up to two initials.
@@ -16,9 +17,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
@@ -29,14 +32,33 @@
             "their", "then", "there", "these", "they", "this", "to", "was", "will",
             "with"
     };
-    /**
-     * Lower-cased stop words used as a set for the case-insensitive lookup in isStopWord.
-     */
-    private static final Map<String, Boolean> ENGLISH_STOP_WORDS_MAP = new HashMap<>();
+    // Accented letters are written as Unicode escapes. The spellings without accents are added
+    // when the words are registered, so they need not be listed.
+    private static final String[] FRENCH_STOP_WORDS = {
+            "\u00e0", "au", "aux", "avec", "ce", "ces", "dans", "de", "des", "du", "elle", "en",
+            "est", "et", "il", "ils", "la", "le", "les", "leur", "mais", "ne", "non", "o\u00f9",
+            "ou", "par", "pas", "pour", "que", "qui", "sans", "se", "sur", "un", "une"
+    };
+    private static final String[] GERMAN_STOP_WORDS = {
+            "aber", "als", "am", "an", "auf", "aus", "bei", "das", "dem", "den", "der", "des",
+            "die", "ein", "eine", "er", "es", "f\u00fcr", "im", "in", "ist", "mit", "nicht",
+            "oder", "sie", "sind", "und", "von", "war", "wird", "zu", "zum", "zur"
+    };
+    private static final String[] SPANISH_STOP_WORDS = {
+            "a", "al", "con", "de", "del", "el", "en", "es", "esta", "est\u00e1", "este", "la",
+            "las", "lo", "los", "m\u00e1s", "no", "o", "para", "pero", "por", "que", "se", "si",
+            "sin", "son", "su", "sus", "un", "una", "y"
+    };
+    /**
+     * Lower-cased stop words for the case-insensitive lookup in isStopWord, keyed by the language
+     * code that Locale.getLanguage returns.
+     */
+    private static final Map<String, Set<String>> STOP_WORDS_BY_LANGUAGE = new HashMap<>();
     static {
-        for (String stopWord : ENGLISH_STOP_WORDS) {
-            ENGLISH_STOP_WORDS_MAP.put(stopWord.toLowerCase(), true);
-        }
+        addStopWords("en", ENGLISH_STOP_WORDS);
+        addStopWords("fr", FRENCH_STOP_WORDS);
+        addStopWords("de", GERMAN_STOP_WORDS);
+        addStopWords("es", SPANISH_STOP_WORDS);
     }
 
     /**
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Registers the stop words of one language. Each word is stored as written and also without
+     * its accents, so "für" and "fur" both count in German.
+     */
+    private static void addStopWords(String language, String[] stopWords) {
+        Set<String> wordSet = new HashSet<>();
+        for (String stopWord : stopWords) {
+            String lowerStopWord = stopWord.toLowerCase();
+            wordSet.add(lowerStopWord);
+            wordSet.add(normalizeString(lowerStopWord));
+        }
+        STOP_WORDS_BY_LANGUAGE.put(language, wordSet);
+    }
+
+    /**
      * "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 of 5 gives "4/5" and 4.5
      * gives "4.5/5"; the decimal separator follows the default locale.
      */
@@ -259,14 +295,17 @@
     }
 
     /**
-     * Only implemented for English locale. Otherwise returns false.
-     * TODO: Improve to handle multiple languages
+     * Checks the input against the stop words of the default locale's language. Implemented for
+     * English, French, German and Spanish; any other language returns false.
      */
     public static boolean isStopWord(String input) {
-        // The && is evaluated before the ?:, so the map lookup happens only for non-empty input
-        // under a default locale whose language starts with "en".
-        return !TextUtils.isEmpty(input) && Locale.getDefault().getLanguage().startsWith("en") ?
-                ENGLISH_STOP_WORDS_MAP.containsKey(input.toLowerCase()) : false;
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // Only the default language is consulted, so "die" counts in German but not in English.
+        // Accents in the input are kept, so the French "sûr" is not mistaken for "sur".
+        Set<String> stopWords = STOP_WORDS_BY_LANGUAGE.get(Locale.getDefault().getLanguage());
+        return stopWords != null && stopWords.contains(input.toLowerCase());
     }
 
     /**
